The worklog update routine quietly changes the worklog id it receives before it acts on it. A fractional id such as 12.7 updates worklog 12. Zero and negative ids are passed straight on to the update. Ids too large for a long, including infinity, collapse to a single extreme value. A script with a bad id can therefore adjust the time and remaining estimate of the wrong worklog. Any id that cannot name a worklog should be refused with a clear log message, and nothing should be updated. Well-formed positive whole-number ids must keep working exactly as today.

Today `executeRoutine` reads the first parameter as a double and rejects only NaN, logging "Worklog id can not be empty". Everything else goes through `(long)wlogIDParam`. The comment beside that cast says plainly that it drops any fraction, so 12.7 becomes worklog 12. The resulting long then goes straight into `WorklogHandler.updateWorklog` with `AUTO_ADJUST_ESTIMATE`. That call rewrites the time spent, start date and comment, and recalculates the remaining estimate and total time spent. A wrong id is not harmless here: the wrong worklog and the wrong issue's estimate are changed.

The cast is the real source of the problem. Java's narrowing from double to long truncates toward zero, and it saturates at the bounds. A value of 12.7 becomes 12. A value of -3 stays -3. 1e20 and positive infinity both become Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE. The NaN check exists only because NaN would become 0; the same reasoning applies to all of these other inputs, and none of them is guarded. In every case the caller gets the same empty string back, so a script author cannot tell that the routine acted on an id they never meant.

What I want is one place that decides whether the raw double can name a worklog, logs why not when it cannot, and otherwise returns the exact long. I'll put that in a private static helper, `toWorklogId`, next to `executeRoutine`. It returns a sentinel, `INVALID_WORKLOG_ID` (-1), for rejected input. A sentinel fits because every id that survives the checks is at least 1, so -1 can never be a real result. It also keeps the call into `WorklogHandler.updateWorklog` passing a primitive long as it does now. I considered returning a boxed Long and testing for null, but that adds a boxing step for no gain and reads less naturally next to the existing primitive code.

The checks run in a deliberate order. NaN comes first and keeps its existing message word for word, so logs that people already search for still match. Next comes the upper bound: anything at or above `(double) Long.MAX_VALUE` is refused. That double is exactly 2^63, which is the point from which the cast saturates, and positive infinity is caught by the same comparison. Every double from -2^63 up to but not including 2^63 that is a whole number converts to a long exactly, so the bound is tight rather than approximate. Then the fraction check compares the value with `Math.floor` of itself. It comes before the positivity check so that 0.5 is reported as not a whole number rather than as non-positive, which is the more useful message. Negative infinity equals its own floor, passes the fraction check, and is then refused by the `< 1` test, so every infinite value is covered.

I treat zero as invalid along with negative numbers. Worklog ids in this platform are positive, and the old code already treated the NaN-to-0 case as worth refusing. Letting a literal 0 through while blocking the NaN that would have become 0 would be inconsistent.

Two examples show the difference. With an id of 12.7, the current lines cast it to 12, update worklog 12 and return "". With the new lines, the helper logs "Worklog id must be a whole number, got 12.7", `executeRoutine` returns "" at once, and no worklog is touched. With 1e20, the current lines update whatever `Long.MAX_VALUE` refers to, most likely nothing, leaving only whatever the handler logs. The new lines log "Worklog id 1.0E20 is too large" and stop. An ordinary id such as 10045.0 passes every check and is cast to 10045, exactly as before.

The return value does not change. The routine still returns an empty string whether or not it updated anything, and failures are still only logged, so the comment at the top of `executeRoutine` stays true. I am not changing the return type or signalling failure through the value. Scripts may well test or ignore that result today, and changing what the routine returns is a separate decision from refusing bad ids. The parameter types, `getParams` and the order of arguments also stay as they are.

Some comments need care. The comment about NaN being rejected "above" because the cast would turn it into 0 becomes false once the cast moves into the helper, so I replace it with a short note that every unusable id is refused before anything is written. The class Javadoc describes only the estimate arithmetic. I'll add a sentence saying the id must be a positive whole number and that other values are logged and skipped, because that is now part of the routine's contract for script authors. The helper gets its own Javadoc listing the rejected cases.

I am leaving the interval, date and comment parameters alone. Whatever validation they need probably belongs in `WorklogHandler` or in the value conversions, and I would only be guessing at their APIs from here. The id, by contrast, is converted entirely within this file, so fixing the conversion here is both possible and complete.

A test should cover these cases: NaN still logs the old message and does not update. 12.7, 0, -3, 1e20, positive infinity and negative infinity all return an empty string without calling the handler. A whole number like 10045.0 reaches `updateWorklog` with 10045L and `AUTO_ADJUST_ESTIMATE`. A test at the boundary should show that the largest whole double below 2^63 is accepted and that 2^63 itself is refused.

@@ -22,11 +22,23 @@
  * value of field Estimate: Remaining will be calculated newEstimate = oldEstimate + previous Worklog
  * Value - new Worklog value. Both the new estimate as well as the total time spent are
  * recalculated). 
+ *
+ * The worklog id must be a positive whole number that fits in a long. Any other value (empty,
+ * fractional, zero, negative or too large) is logged and no worklog is updated.
  */
 public class UpdateWorklogAdjustEstimateRoutine extends AbstractRoutine<MutableString>
 {
 	private static final Log LOG = LogFactory.getLog(
 		UpdateWorklogAdjustEstimateRoutine.class );
+
+    /** Returned by toWorklogId when the argument cannot name a worklog; real ids are at least 1. */
+    private static final long INVALID_WORKLOG_ID = -1L;
+
+    /**
+     * (double) Long.MAX_VALUE is exactly 2^63. Casting any double at or above it to long saturates
+     * at Long.MAX_VALUE, so such values are rejected as worklog ids.
+     */
+    private static final double WORKLOG_ID_LIMIT = (double) Long.MAX_VALUE;
 
     /**
      * Order must match getParams and the indexes read in executeRoutine: worklog id, time spent,
@@ -59,14 +71,13 @@
         // was updated.
         double wlogIDParam = params.get(0).toDoubleValue();
 
-        if (Double.isNaN( wlogIDParam)) {
-            LOG.error("Worklog id can not be empty");
+        // Every id that cannot name a worklog is logged and rejected here, before anything is
+        // written, rather than being cast into some other id.
+        long wlogID = toWorklogId( wlogIDParam );
+
+        if (wlogID == INVALID_WORKLOG_ID) {
             return SILValueFactory.string();
         }
-
-        // A NaN id is rejected above because this cast would turn it into 0. The cast drops any
-        // fraction, so 12.7 becomes worklog 12.
-        long wlogID = (long)wlogIDParam;
 
         TimeInterval intv = params.get(1).toIntervalValue();
 
@@ -82,6 +93,38 @@
         return SILValueFactory.string();   
     }
 
+    /**
+     * Converts the raw worklog id argument into a worklog id. Returns INVALID_WORKLOG_ID and logs
+     * the reason when the argument cannot name a worklog: an empty (NaN) value, a value too large
+     * for a long (including infinity), a value with a fractional part, or a value below 1.
+     */
+    private static long toWorklogId(double wlogIDParam)
+    {
+        if (Double.isNaN( wlogIDParam)) {
+            LOG.error("Worklog id can not be empty");
+            return INVALID_WORKLOG_ID;
+        }
+
+        if (wlogIDParam >= WORKLOG_ID_LIMIT) {
+            LOG.error("Worklog id " + wlogIDParam + " is too large");
+            return INVALID_WORKLOG_ID;
+        }
+
+        // Checked before the sign so that 0.5 is reported as fractional, not as non-positive.
+        if (wlogIDParam != Math.floor( wlogIDParam)) {
+            LOG.error("Worklog id must be a whole number, got " + wlogIDParam);
+            return INVALID_WORKLOG_ID;
+        }
+
+        if (wlogIDParam < 1) {
+            LOG.error("Worklog id must be positive, got " + wlogIDParam);
+            return INVALID_WORKLOG_ID;
+        }
+
+        // A whole number in [1, 2^63) converts to long exactly.
+        return (long)wlogIDParam;
+    }
+
     @Override
     public String getParams()
     {
